The mini-program launch test only covers the happy path. Unlike the login and pay tests, it never checks that a launch fails while WeChat is not installed. It checks only empty text among malformed input, and it never confirms that a refused launch starts no activity. The test should cover these cases too, so that a launch that wrongly reports success or leaks an intent gets caught.

Today miniProgramLaunchReachesWeChat installs the stand-in WeChat first. It then calls launchMiniProgramWithJson once with a valid body and checks three things: the call returns true, the provider recorded the query list starting with "/launchWXMiniprogram", and an activity was started. Its last line asserts that empty text returns false. The file's header promises that the manager reports failure before the install. The login and pay tests both check this. sendAuth returns 0 before install, and payWithJson returns false before install. The mini-program test never exercises that state. It also never checks text that is not JSON, and it never asserts that a refused call leaves no started activity. The pay test does both.

I want the mini-program test to follow the same shape as the pay test, so the three entry points are held to one standard. Before the install, the call with the valid body should return false. The provider should also have no record of that launch. After the install comes the existing success check. Then empty text and "{not json" should both be refused. Finally, shadowOf(app).getNextStartedActivity() should be null. The success call's activity has already been consumed by the assertNotNull, so any remaining start would have to come from a refused call.

The valid body and the expected query list are now used twice. I will hoist them into locals so the pre-install and post-install checks cannot drift apart. The list needs a java.util.List import. I could add a separate test method for the uninstalled case instead. But the manager keeps one API per app id for the process, and the other tests reuse their id across the uninstall and install phases inside one method. Keeping it in one method with "wxmini" follows that convention.

Take the valid body, whose appid is 'wxmini' and userName is 'gh_d43f693ca31f'. Before install it should return false, and the provider list should not contain [/launchWXMiniprogram, wxmini, gh_d43f693ca31f, pages/index, 0, ""]. After install, the same body returns true and the list does contain it. For "{not json", the current lines check nothing at all. Under the new lines it must return false and start nothing, just as the pay test expects for its own malformed text. The pre-install provider check probably relies on the stand-in registering its provider only during install, so that nothing can be recorded before it. That is how the stand-in appears to be used here, but it still has to be checked.

No existing assertion is loosened. The success path, the recorded query and the empty-text refusal stay as they are. The new checks only narrow what counts as passing. A manager that reports success without WeChat installed would now fail this test. So would one that throws on bad JSON, or one that starts an activity on refusal.

@@ -30,6 +30,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Before;
@@ -187,15 +188,22 @@
 
     @Test
     public void miniProgramLaunchReachesWeChat() throws Exception {
+        String launch = "{'appid':'wxmini','userName':'gh_d43f693ca31f','path':'pages/index'}";
+        List<String> query = Arrays.asList(
+                "/launchWXMiniprogram", "wxmini", "gh_d43f693ca31f", "pages/index", "0", "");
+        // Before the install the launch reports failure and never reaches WeChat's provider.
+        assertFalse(manager.launchMiniProgramWithJson(launch, "mini"));
+        assertFalse(WeChatStandIn.Provider.queries.contains(query));
         WeChatStandIn.install(app);
         // The launch reaches WeChat's content provider as a query. The provider records the path
         // and arguments: app id, user name, path, a 0 and an empty last value.
-        assertTrue(manager.launchMiniProgramWithJson(
-                "{'appid':'wxmini','userName':'gh_d43f693ca31f','path':'pages/index'}", "mini"));
-        assertTrue(WeChatStandIn.Provider.queries.contains(Arrays.asList(
-                "/launchWXMiniprogram", "wxmini", "gh_d43f693ca31f", "pages/index", "0", "")));
+        assertTrue(manager.launchMiniProgramWithJson(launch, "mini"));
+        assertTrue(WeChatStandIn.Provider.queries.contains(query));
         assertNotNull(shadowOf(app).getNextStartedActivity());
-        // Empty text is refused with false.
+        // Empty text, or text that is not JSON, is refused with false, and no activity is started
+        // for either.
         assertFalse(manager.launchMiniProgramWithJson("", "mini"));
+        assertFalse(manager.launchMiniProgramWithJson("{not json", "mini"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
